Switching from one file skin to another leaves stale images. Any button whose image pair is missing from the new skin directory keeps the previous skin's picture, so the screen shows a mix of two skins. Buttons the new skin does not cover should show the built-in look instead.

When the change-skin broadcast arrives, the receiver calls SDcardSkin straight away. That method replaces a button's background only when both its default and pressed PNG exist in the directory named by "skin_path". Otherwise it leaves the background alone. The comment in the first block says so: the button keeps its current background, "which may be an earlier skin's image". The receiver's own comment admits that a partial skin mixes old and new images. So the stale state comes from the order of operations. Nothing clears the previous file skin before the new one is applied.

Take an example. The current skin supplies all thirteen pairs, and the user switches to a directory that holds only img_service_default.png and img_service_pressed.png. Today the service button gets the new images and the other twelve keep the old skin's bitmaps. With the fix, the service button gets the new images and the other twelve show their packaged selectors, such as R.drawable.btn_score_seletor. A switch to a directory with no matching files at all now gives the default look rather than leaving the old skin fully in place.

There are two ways to fix this. One is to add an else branch to each of the thirteen blocks in SDcardSkin that sets the resource selector. That repeats the same pattern thirteen times and also changes start-up behaviour. The other is to call DefaultInitView first in the change-skin branch of onReceive, then SDcardSkin. That reuses the existing reset in one place. Start-up is unaffected, since InitView still calls only SDcardSkin, and missing pairs there keep whatever the layout set, which is probably the same selectors. The main activity creates the holder and calls InitView before any broadcast matters, so the views are filled by the time the receiver resets them.

Three comments become false and need correcting: the receiver comment, the DefaultInitView javadoc ("runs only on the default-skin broadcast"), and the first-block note about an earlier skin's image. A test should pin two cases: after a full skin followed by a one-pair skin, only that one button has a non-resource background; and a change to an empty directory leaves every button on its packaged selector.

@@ -108,7 +108,9 @@
 		File servicefile1 = new File(servicePath1);
 		File servicefile2 = new File(servicePath2);
 		// Both the default and the pressed file must exist; if either is missing, this button
-		// keeps its current background, which may be an earlier skin's image.
+		// keeps its current background. On a change-skin broadcast that is the packaged selector,
+		// because the receiver resets every button before calling this method; at start-up it is
+		// whatever the layout set.
 		if(servicefile1.exists() && servicefile2.exists()){
 			StateListDrawable servicedrawable = new StateListDrawable();
 			// The path-only BitmapDrawable constructor decodes the file without screen density
@@ -331,8 +333,9 @@
 	}
 	
 	/**
-	 * Resets all thirteen backgrounds to packaged selector resources. It runs only on the
-	 * default-skin broadcast, so it also undoes a file skin applied at start-up.
+	 * Resets all thirteen backgrounds to packaged selector resources. It runs on the default-skin
+	 * broadcast, where it also undoes a file skin applied at start-up, and at the start of every
+	 * change-skin broadcast, so a new skin never inherits images from the previous one.
 	 */
 	private void DefaultInitView(){
 		imgbtn_service_seletor.setBackgroundResource(R.drawable.btn_service_seletor);
@@ -386,8 +389,9 @@
 			// nothing.
 			String action = intent.getAction();
 			if("broadcaset_action_change_skin".equals(action)){
-				// Buttons whose file pair is missing in the new directory keep their previous
-				// backgrounds, so a partial skin mixes old and new images.
+				// Start from the packaged selectors so that buttons whose file pair is missing in
+				// the new directory show the built-in look instead of the previous skin's images.
+				DefaultInitView();
 				SDcardSkin();
 			} else if ("broadcaset_action_default_skin".equals(action)) {
 				// This branch restores the resource selectors whether or not a file skin is
